A screen that opens the image picker can cap how many images the user picks, but it cannot ask for a minimum. A template that needs three pictures gets no help: Done moves on with two.

Let the launching intent carry an optional integer extra, "selector_min_image_number". While fewer images are picked, Done should look dimmed, and tapping it should show a short message with the required number instead of an ad or the editor. A minimum above the maximum should count as the maximum. Launches without the extra must behave as they do now.

The launch intent already carries an upper limit, "selector_max_image_number", which goes into ConnectionDefaults.maxImages. Nothing corresponds to it at the lower end. In onClick, a Done tap that is not a fast double tap goes straight to the branch that looks at NativeAds.interstitial, and from there to the ad or the editor. How many images are picked is never weighed against a minimum the caller chose, because there is no way to supply one.

The number I need to compare is already worked out inside updateSelectedCount. It walks ImageHolder.selectedPaths and skips empty slots, since the list can have holes in it. The size of the list would therefore be the wrong thing to compare. I want Done and the on-screen count to agree, so the loop moves into its own method, countSelectedPaths, and both places ask it. A second copy of the loop in onClick would work today but could drift from the first.

The check belongs in onClick after the fast-click test and before the interstitial is considered. Placing it further down, where the editor is opened directly, would miss the case where an ad is loaded: the ad would be shown and ImageSelectorDoneAction would take over, and I know that class finishes the activity. The user would sit through an ad with too few pictures picked. As one more link in the existing else-if chain, the check has its own return, so a refused tap neither finishes the activity nor touches the ad.

For storage I choose an instance field, minImages, over another static in ConnectionDefaults. The comment in initViews says that a missing extra keeps whatever the previous launch set. For a minimum that would be a trap: one screen asks for three images, the next asks for nothing, and the second would inherit the three. With a field on the activity and a default of 0, each launch starts clean. PlayEffectImportClickListener also starts this activity, and it probably passes no such extra, so it gets 0 and no minimum.

Take slots [a, "", b] with a maximum of 5 and a requested minimum of 3. Under the present lines the count is 2 and a Done tap still reaches the interstitial branch. Under the new lines 2 is less than 3, so the tap shows "Minimum images to select: 3" and returns. If the extra is absent, the comparison is 2 less than 0, which is false, and the tap reaches the same branch as before. An empty selection without the extra gives 0 less than 0, also false, so whatever that branch does with it stays as it is.

A caller could ask for more than the maximum, say 4 with a maximum of 3. Taken literally that would make Done impossible to satisfy, so the value is capped with Math.min and becomes 3. This only works if maxImages has been read first, which is why the new read sits directly after it. A negative value needs no special handling, because no count is below it and the dimming only applies when minImages is above 0.

The dimming goes into updateSelectedCount, next to the count it depends on, so the text and the button change together. I set only the alpha and leave the button enabled: a disabled button would swallow the tap and the user would never learn how many images are needed. Guarding it with minImages above 0 means a launch without a minimum never touches the button's look. The message is a literal in the code, because a string resource would mean touching another file, and its wording avoids a singular and plural form.

A test should pin down the boundary: with a minimum of 3, two picks are refused and three are let through. It should repeat the refusal with an interstitial loaded, check that holes are not counted, that 4 against a maximum of 3 acts as 3, and that a launch without the extra after one with it has no minimum. The comments on launch limits and on Done need a mention of the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device folders, take one with the camera or crop one, and on Done
  * either starts VideoEditorActivity with the chosen paths or hands off to an interstitial.
- * initViews copies launch limits from the intent into the static ConnectionDefaults, resets the
+ * initViews copies launch limits from the intent into the static ConnectionDefaults, except the
+ * minimum pick count, which goes into the minImages field of this instance. It also resets the
  * static ImageHolder and FolderState lists, and asks for storage permission. Once permission is
  * granted, loadFolderAndImages runs ImageFolderSource on the I/O scheduler and hands results to
  * ImageSelectorSubscriber on the main thread. Grid taps arrive in onEvent, strip taps in
@@ -104,6 +105,11 @@
      */
     public int columnCount = 4;
     /**
+     * Fewest images that must be picked before Done continues, read in initViews from the optional
+     * "selector_min_image_number" extra; 0 means there is no minimum.
+     */
+    public int minImages = 0;
+    /**
      * Replaced in initViews by the "pick" extra; it is passed to ImagesSelectorAdapter, and when
      * it equals TrimKeys.endTimeKey the bottom selection strip is hidden.
      */
@@ -209,16 +215,20 @@
 
     @Override
     public void onClick(View view) {
-        // Back returns RESULT_CANCELED and finishes. Done is ignored on a fast double tap. If an
-        // interstitial is loaded, it is shown and ImageSelectorDoneAction takes over, so this
-        // activity does not finish here. Otherwise a new ad is requested and the editor opens
-        // directly.
+        // Back returns RESULT_CANCELED and finishes. Done is ignored on a fast double tap, and with
+        // fewer picks than minImages it only shows a message. If an interstitial is loaded, it is
+        // shown and ImageSelectorDoneAction takes over, so this activity does not finish here.
+        // Otherwise a new ad is requested and the editor opens directly.
         if (view == this.backButton) {
             // Back falls through to the finish() at the end of the method.
             setResult(RESULT_CANCELED);
         } else if (view != this.doneLayout) {
             return;
         } else if (AppUtils.isFastClick()) {
+            return;
+        } else if (countSelectedPaths() < this.minImages) {
+            // Checked before the interstitial, so no ad is shown for an incomplete selection.
+            Toast.makeText(this, "Minimum images to select: " + this.minImages, Toast.LENGTH_SHORT).show();
             return;
         } else {
             app.ads.InterstitialAd interstitialAd = NativeAds.interstitial;
@@ -294,6 +304,9 @@
         // launch set, not a fixed default. Width and height (defaults 540 and 960) are stored in
         // cropWidth and cropHeight, and onCropRequested passes them to CropFragment in that order.
         ConnectionDefaults.maxImages = i.getIntExtra("selector_max_image_number", ConnectionDefaults.maxImages);
+        // minImages is not static, so a missing extra always means no minimum. It is capped at
+        // maxImages, e.g. 4 with a limit of 3 becomes 3, so that Done can always be reached.
+        this.minImages = Math.min(i.getIntExtra("selector_min_image_number", 0), ConnectionDefaults.maxImages);
         ConnectionDefaults.showCamera = i.getBooleanExtra("selector_show_camera", ConnectionDefaults.showCamera);
         ConnectionDefaults.minImageSize = i.getIntExtra("selector_min_image_size", ConnectionDefaults.minImageSize);
         ConnectionDefaults.cropHeight = i.getIntExtra("height", 960);
@@ -481,13 +494,24 @@
         updateFolder();
     }
 
-    public void updateSelectedCount() {
+    /**
+     * Counts non-empty slots, e.g. [a, "", b] gives 2.
+     */
+    public int countSelectedPaths() {
         int selected = 0;
-        // Counts non-empty slots, e.g. [a, "", b] gives 2.
         for (int loop = 0; loop < ImageHolder.selectedPaths.size(); loop++) {
             if (!AppUtils.isNullOrEmpty(ImageHolder.selectedPaths.get(loop))) {
                 selected++;
             }
+        }
+        return selected;
+    }
+
+    public void updateSelectedCount() {
+        int selected = countSelectedPaths();
+        // Done is only dimmed, not disabled, so a tap can still tell the user what is required.
+        if (this.minImages > 0) {
+            this.doneLayout.setAlpha(selected < this.minImages ? 0.5f : 1.0f);
         }
         // count_text gets maxImages, selected and maxImages in that order, e.g. a limit of 5 with
         // 2 picked passes (5, 2, 5).
